The language chooser host does not handle language changes reliably over its lifetime. Each onInit call starts another observation, so once the screen has been recreated, a single change can be selected and can restart the activity several times. Conversely, one change that fails to apply ends the observation, and later choices are silently ignored.

Each change should be applied once per view model, however often onInit is called. An exception while applying one change should be logged and should not affect later ones. If the observation itself ends, a later onInit should start it again.

The language handling here has two faults that pull in opposite directions: it can observe too many times, and it can stop observing altogether. Both come from listenLanguageChanges, which builds the flow, launches it in viewModelScope and drops the Job that launchIn returns. Since nothing remembers whether an observation is running, onInit starts a new one every time it is called.

Repeated onInit calls are a normal path for this screen. LanguageChooserHostActivity obtains the view model through the viewModel() delegate and calls viewModel.onInit() itself, probably from onCreate. A language change recreates the activity, a recreated activity normally gets the same view model back, and so onInit runs again on an instance whose first collector is still alive in viewModelScope. The feature therefore triggers its own duplication.

Take a host that is opened, receives language A, is recreated and then receives language B. Under the present lines, A is handled by one collector. The recreated activity's onInit adds a second collector, so B causes two selectLanguage calls and two recreate requests, provided the source delivers to every collector. If observeChanges also replays its latest value to new collectors, which still has to be checked, the repeated onInit would select A again and ask for yet another recreation. With one observation per view model, A and B each cause one selection and one recreate request.

The second fault lies in where errors are caught. The catch operator sits after onEach, so it does log an exception from selectLanguage or recreate, but by then the flow has failed and collection is over. Suppose three changes arrive and selectLanguage throws on the second. Today the first is applied, the second is logged and the third is never seen. I want the first and third applied and only the second logged, so the exception has to be handled inside the onEach action, before it reaches the flow.

For the duplication I keep the Job in a property and return early from listenLanguageChanges while it is active. A plain boolean set on the first onInit would be simpler, but it would stay true after the source fails or completes, and a later onInit could then never resume observation. The Job's isActive state already answers the right question. Cancelling the old Job and launching a new one on each onInit would also leave a single collector, but it would resubscribe on every recreation and so bring back the replay problem.

For failures I let onLanguageChanged wrap the work in try/catch and move the selection and restart into applyLanguage. The order inside stays the same: the language is selected first, so an exception from selectLanguage still prevents the restart, while an exception from recreate leaves the selection in place. I catch Exception rather than Throwable, so an Error still reaches the catch operator and ends the observation as it does now. Neither function suspends, so the try block does not wrap a suspension point where coroutine cancellation could be swallowed.

The catch operator stays, because observeChanges itself can fail. In that case the error is logged and the flow completes, as today. I considered an automatic retry, but I don't know whether the source would fail again at once, and a tight retry loop would be worse than a stopped observation. Because the finished Job is no longer active, the next onInit starts a fresh one, which is enough of a recovery path. The comment above the chain says that failures in selectLanguage end observation, so it has to be rewritten, and the header should describe the new behaviour too.

One ordering detail matters: the property is assigned only after launchIn returns. If a source emits immediately, the first change can be handled before that assignment. On a device recreate probably schedules the work on the main thread instead of calling onInit back synchronously, so the guard is in place by the time it is needed. The property needs no locking as long as onInit is called on the main thread, which is how an activity would call it.

LanguageSwitchTest constructs the view model with four arguments and calls onInit, and both remain valid. New tests should call onInit twice and assert that one emitted change gives one selectLanguage call and one recreate. Another should make selectLanguage throw for one change and check that the next is still applied. A third should fail the source, call onInit again and verify that changes are observed once more.

@@ -1,6 +1,8 @@
 /*
- * Runs the host screen of the language chooser. After onInit it collects language changes. Each
- * change selects the new language through LanguageManager and then recreates the current activity.
+ * Runs the host screen of the language chooser. After onInit it collects language changes, with at
+ * most one running observation per view model, however often onInit is called. Each change selects
+ * the new language through LanguageManager and then recreates the current activity. An exception
+ * while applying one change is logged and leaves the observation running for the next one.
  * Back presses are ignored while the payload reports loading; otherwise an Exit command is
  * emitted.
  */
@@ -8,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,20 +45,45 @@
     val viewState = createOnActiveLiveData(LanguageChooserHostViewState(payloadFlow.value.isDataLoading))
     val commandEvent = createEventLiveData<LanguageChooserHostCommand>()
 
+    /**
+     * The running observation of language changes. It is null before the first onInit and no longer
+     * active once the source has completed or failed.
+     */
+    private var languageChangesJob: Job? = null
+
+    /**
+     * May be called again on the same instance, for example by a host activity that was recreated
+     * after a language change. A running observation is then kept, and a finished one is replaced.
+     */
     override fun onInit() {
         super.onInit()
         listenLanguageChanges()
     }
 
     private fun listenLanguageChanges() {
-        // catch comes after onEach, so a failure in selectLanguage or recreate is also logged.
-        // After a caught error the flow completes, and no further changes are observed.
-        languageChangeObserver.observeChanges().onEach { onLanguageChanged(it) }
+        // A second collector would select the language and recreate the activity once more for
+        // every change.
+        if (languageChangesJob?.isActive == true) return
+
+        // onLanguageChanged handles its own exceptions, so catch is left with failures of the
+        // source. After such a failure the flow completes, and the next onInit observes again.
+        languageChangesJob = languageChangeObserver.observeChanges()
+            .onEach { onLanguageChanged(it) }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
     }
 
     private fun onLanguageChanged(languageData: LanguageChangeData) {
+        // An exception must not reach the flow, because it would end the observation and later
+        // changes would be lost.
+        try {
+            applyLanguage(languageData)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun applyLanguage(languageData: LanguageChangeData) {
         // The language is selected before the activity is recreated, so the new activity can pick
         // it up.
         languageManager.selectLanguage(languageData.language)
